When a developer taps the close button on an uploaded image, the adapter deletes the file from Storage and drops the row. The screen hosting the adapter never learns that an image was removed, or whether the Storage file really went with it. A failed delete looks the same as a successful one. The hosting screens keep their own screenshot and background lists and may need to update saved app data or tell the user. They should be able to hear about each removal once, along with whether the file was deleted. Existing callers must keep working unchanged.

Today a close tap reads the row's item at tap time and takes its desc as the file name under storageRef. It starts the Storage delete and shows a warning toast. When Storage answers, both the success and the failure callbacks call removeImage(item). An item with a null desc goes to removeImage straight away. removeImage calls listImage.remove(item) and notifyDataSetChanged(), and that is all. Nothing outside the adapter hears about it. The outcome of the delete is thrown away at the point where the two callbacks meet.

That is the gap. The adapter shares its list by reference, so a hosting fragment can see that the list shrank, but only by polling it. It cannot tell a row whose file is gone from a row whose file is still in Storage. The comment in deleteImageFromStorage admits that the row leaves even when the file stays. A screen that records uploaded images elsewhere needs that distinction to keep its records honest.

I will add an optional callback, an interface nested in the adapter with one method. It receives the removed item and a boolean that says whether Storage confirmed the delete. A setter installs it. The field starts as null. Both fragments build the adapter with the three-argument constructor and only call renew, so none of their calls change, and with no listener set the behaviour is exactly as now.

I considered putting the listener into the constructor instead. That would force both fragments, and their two adapters each, to change or would need a second constructor. A setter keeps every existing line compiling. I also considered changing the failure path so the row stays when the delete fails. That changes what users see today, and the file's header promises removal either way. Reporting the result leaves that choice to the host.

To carry the result, removeImage gains a boolean parameter. The success callback passes true. The failure callback and the null-desc branch pass false, because in both cases no file was confirmed gone. removeImage is private and has only these three call sites, so changing its signature is safe. The boolean that listImage.remove returns decides whether to notify. That handles a double tap: both taps read the same item while the first delete is still running, both start deletes, and only the answer that actually takes the item out tells the listener. The rebind still happens in both cases, as it does now. remove relies on ListSliderItem equality, which is probably plain reference equality, so the object captured at tap time is the one matched.

Consider a row whose desc is "1700000000" and a single tap, with the delete succeeding. Now the file goes, the row goes, and nothing else happens. With the change, the row goes and then the listener gets that item with fileDeleted true. If the same row is tapped twice and the second delete fails because the file is already gone, the present code removes once and silently ignores the second answer. The new code calls the listener once with true and then stays quiet. For an item with a null desc, both versions remove it at once, and the new version also reports it with false.

A few edge cases. If renew swaps in a new list while a delete is pending, the late answer searches the new list. If the item is not there, nothing is reported, which fits, because the host replaced the list itself. The listener fires after notifyDataSetChanged, so a host that reads the adapter or the list inside the callback sees the updated state. Removals through renew are never reported, and I will say so on the setter. The header comment and the comments in deleteImageFromStorage and removeImage need rewording to mention the report.

A test should pin down that success reports true and failure reports false, and that a null desc reports false without touching Storage. It should check that two answers for the same item produce exactly one report. It should also check that with no listener set, removal behaves exactly as before.

@@ -3,7 +3,8 @@
  * The adapter fixes a Firebase Storage folder from the saved user id and the app base id. A tap on
  * close takes the item's desc as the file name inside that folder, asks Storage to delete it, and
  * removes the item from the list once Storage answers, whether the delete succeeded or failed. An
- * item with a null desc is removed at once. addItem and renew change the list and rebind all rows.
+ * item with a null desc is removed at once. A listener, when set, hears of each removal and whether
+ * the Storage file went with it. addItem and renew change the list and rebind all rows.
  */
 package com.zenlezo.appStore.adapter;
 
@@ -39,6 +40,11 @@
      */
     ArrayList<ListSliderItem> listImage;
     StorageReference storageRef;
+    /**
+     * Optional. Told once for each item this adapter removes after a close tap, with whether the
+     * Storage file went with it. Null means nobody is told.
+     */
+    OnImageRemovedListener onImageRemovedListener;
 
 
     public DeveloperImageAdapter(Context context, String appBaseId, ArrayList<ListSliderItem> listImage) {
@@ -90,31 +96,35 @@
 
     private void deleteImageFromStorage(String timestamp,final ListSliderItem item){
         // Both the success and the failure callbacks remove the item, so the row leaves the list
-        // even when the Storage file stays.
+        // even when the Storage file stays. The listener learns which of the two happened; an item
+        // with no desc counts as no file deleted.
         if(timestamp!=null) {
             storageRef.child(timestamp).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    removeImage(item);
+                    removeImage(item, true);
                  }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    removeImage(item);
+                    removeImage(item, false);
 
                  }
             });
         }else{
-            removeImage(item);
+            removeImage(item, false);
          }
 
     }
 
-    private void removeImage(ListSliderItem item) {
-        // Removes the item tapped, wherever it is by now (nothing when a second tap's answer finds it
-        // gone), then rebinds every row.
-        listImage.remove(item);
+    private void removeImage(ListSliderItem item, boolean fileDeleted) {
+        // Removes the item tapped, wherever it is by now, then rebinds every row. When a second
+        // tap's answer finds it gone, nothing is removed and the listener is not told again.
+        boolean removed=listImage.remove(item);
         notifyDataSetChanged();
+        if(removed && onImageRemovedListener!=null){
+            onImageRemovedListener.onImageRemoved(item,fileDeleted);
+        }
     }
 
     @Override
@@ -140,6 +150,26 @@
     }
 
     /**
+     * Sets who hears of removals made by a close tap. Pass null to stop. Removals through renew
+     * are not reported.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener=listener;
+    }
+
+    /**
+     * Told after a close tap has taken an item out of the list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param item the item that left the list
+         * @param fileDeleted true when Storage confirmed the file's delete; false when the delete
+         *                    failed or the item had no desc to name a file
+         */
+        void onImageRemoved(ListSliderItem item, boolean fileDeleted);
+    }
+
+    /**
      * A static nested class caching the image and close views that each bind reuses.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
